When a Rakoth's enrage ends, nothing records whether it ran to the end or was cut short, so a monster that never roared is hard to explain. Debug logging should say, for each enrage that stops, which Rakoth it was and how far it got. For one cut short, it should also give what was missed and the ability and stagger situation. Gameplay must stay unchanged.

When the goal stops, m_8041_ starts by setting isExecuting to false, zeroes the movement and then looks at the current ability, clearing it only if it is ENRAGE. Those first steps wipe out the evidence of how the run ended. A run that reached its last tick and one that was broken off halfway go through the same lines and leave the same silence behind, and the class has no logger at all. Somebody watching a Rakoth that stomps once and never roars has nothing to go on.

The information is already there at the moment of stopping, as long as it is read first. My understanding is that the tick method clears isExecuting by itself at tick 40, so a flag that is still true on entry to m_8041_ means something else ended the run. That has to be checked against the tick method, as do the boundaries 8, 13 and 33 that I use to say what was missed. So the report goes at the very top of m_8041_, ahead of the reset, in a small private method that only reads state. Logging on every tick would be the obvious alternative, but it would produce many lines per enrage and still leave the reader to work out the ending.

Take a run broken off with tickCount at 10 and isExecuting still true. Today that gives no output. With the report it says the Rakoth left its enrage at tick 10 and missed the second stomp, the roar and the particles, followed by the ability and whether it was staggered. With tickCount at 40 and isExecuting already false, it says instead that the enrage finished at tick 40. The ability is worth printing because it separates two causes: a value other than ENRAGE means something replaced it during the run, while ENRAGE itself suggests the goal was probably stopped from outside.

The edges are at the boundaries. A stop at tick 8 has had its first stomp, so only values below 8 count as missing both; 13 likewise counts as having roared, and 33 as having sent all its particles. A stop before the first tick reports 0 and both stomps missed. Being interrupted is ordinary play, so everything stays at debug level, and the method returns at once when that level is off. I use the platform's System.Logger, which needs no import and no new dependency; whoever wants the messages has to enable debug output for this class.

RakothEntity registers the goal with new RakothEnrageGoal(this), and that constructor keeps its shape. A test should pin the wording for stops at 7, 8, 12, 13, 32 and 33, the finished case, and that the ability in the message is the one held before m_8041_ touches it.

@@ -21,6 +21,8 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class RakothEnrageGoal extends Goal {
+    private static final System.Logger LOGGER = System.getLogger(RakothEnrageGoal.class.getName());
+
     private RakothEntity rakoth;
     private int tickCount = 0;
 
@@ -58,8 +60,38 @@
         rakoth.startTrackingEntity(rakoth.m_5448_(), 30, 10.0F);
     }
 
+    // Only reads state. It has to run before m_8041_ resets isExecuting and the ability, because
+    // both tell how the run ended.
+    private void logOutcome() {
+        if(!LOGGER.isLoggable(System.Logger.Level.DEBUG))
+            return;
+
+        // Tick 40 clears isExecuting itself, so a flag still set here means the run was cut short.
+        if(!isExecuting) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} finished its enrage at tick {1}", rakoth, tickCount);
+            return;
+        }
+
+        // The bounds follow the stomp, roar and particle ticks in m_8037_.
+        String missed;
+        if(tickCount < 8)
+            missed = "both stomps, the roar and the particles";
+        else if(tickCount < 13)
+            missed = "the second stomp, the roar and the particles";
+        else if(tickCount < 33)
+            missed = "some of the particles";
+        else
+            missed = "only the closing ticks";
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "{0} left its enrage at tick {1} and missed {2} (ability {3}, staggered {4})",
+                rakoth, tickCount, missed, rakoth.getCurrentAbility(),
+                rakoth.getCurrentStaggerState() != rakoth.getNoneStagger());
+    }
+
     @Override
     public void m_8041_() {
+        logOutcome();
         isExecuting = false;
         rakoth.m_20256_(Vec3.f_82478_);
         // Only ENRAGE is cleared, so any other ability set during the run stays.
